The quedan administrator can only be searched by document number and provider name. Someone preparing payments cannot ask which quedanes are still unpaid, which are voided, or which fall due within a range of dates, and has to add up the amounts by hand. Let the user also narrow the list by state, by payment situation and by payment date range, and return to the full list in one step. Beneath the list, show how many records are listed, how many are voided, and the paid and pending amounts. With the new filters untouched, the same records must appear as today.

The search in LoadTable knows two criteria. When Codigo has text it adds a LIKE on NUM_DOCUMENTO, and when nombreProveedor has text it adds a LIKE on the upper-cased provider name. The query also reads FECHA_PAGO, ESTADO, PAGADO and MONTO, which reach the table but cannot be used to choose rows. For a screen about payment promises, that leaves out the questions people most naturally ask: what is pending, and what falls due this week.

The amounts have the same gap. Each row carries its MONTO into a bean, and nothing adds them up. Take three records: one with ESTADO "A" and PAGADO "Si" for 100.00, one with "A" and "No" for 250.00, and one with "N" and "No" for 40.00. With both text fields empty, the present lines list all three, and the user has to work out that 250.00 is still owed while remembering that the voided 40.00 does not count. The not-paid icon makes this harder, because it appears on the voided record as well as on the pending one.

I add a second row of filters under the existing one: a combo for state, a combo for payment situation and two text fields for the payment date range, plus a Limpiar button. A line under the table gives the number of records, the number voided, and the paid and pending amounts. For the three records above with every filter at "Todos", it reads 3 records, 1 voided, 100.00 paid and 250.00 pending, formatted as currency. With "Pendientes" chosen, only the 250.00 record stays, and the line reads 1 record, 0 voided, zero paid and 250.00 pending.

"Pendiente" needs an exact meaning. It would be easy to define it as everything that shows the not-paid icon, but that would sweep in voided records, which nobody is going to pay. I therefore take it as ESTADO "A" without PAGADO "Si". "Pagado" keeps the rule the icon already uses, which is both "Si" and "A". A record in some third state, if one exists, would count in the number of records and in neither amount; I think that is the honest result.

State and dates are plain columns, so they belong in the query. Payment is different, because PAGADO is produced by obtenerEstadoQuedan for each row. Filtering it in the WHERE clause would mean calling that function a second time, and it would put the paid rule in two languages. I compute the paid and pending booleans once while reading each row and use them for the filter, the totals and the icon, so the three cannot disagree. The cost is that rows of the wrong payment situation are fetched and then skipped, which seems acceptable for a screen that already fetches everything by default.

The present lines test each text filter twice, once to append its clause and once to bind its value, with a param counter keeping the placeholders in step. That is manageable with two filters but invites mistakes with more. I gather the clause text and its value at the same moment: ArmarFiltros returns the conditions and fills a list with the values in the same order, and LoadTable binds that list by position. With only the provider filled in, its value still goes to placeholder 1; with both text fields filled, the number goes to 1 and the provider to 2, exactly as now.

Binding then goes through setObject, because the list holds both strings and SQL dates. For a String and a java.sql.Date, the driver should treat this like setString and setDate. The values themselves, with their percent signs and upper-casing, stay as they are.

Dates are typed by hand, so they need strict reading. I parse them as dd/MM/uuuu with the strict resolver, so "31/02/2024" is refused rather than quietly moved to another day, and "1/3/2024" is refused because day and month need two digits. An empty field means no limit on that side. A start later than the end gets its own message, since a silent empty list would look as if nothing were due.

The end of the range deserves care. I do not know from here whether FECHA_PAGO carries a time of day, and if it does, a plain comparison with the end date would lose most of the last day. So the upper condition is strictly below the following day: typing "31/03/2024" binds 2024-04-01 with a less-than, which includes the whole of the 31st in either case. The lower condition is greater than or equal to the start date.

When a date cannot be used, LoadTable shows the message and returns before touching the connection, so rows and totals stay as they were. This matches the existing choice of clearing columns only once the query has succeeded. There is one consequence to accept: if someone leaves a bad date in the field and then triggers a reload some other way, they see the message and an old list until they correct it. I prefer that to ignoring the date, which would show records the user believes are excluded.

LoadTable stays public, takes no arguments and returns nothing, because the quedan entry window calls it on its parent after working with a record. The main window's constructor call is likewise unaffected. Both combos start at "Todos" and both date fields start empty, so the first load adds no conditions and returns the same rows in the same descending order. A record saved while a filter is active may not appear if it does not match, but that is already how the two text filters behave.

I leave the combos without a listener of their own. The text fields do not search while the user types, and a combo that reloaded at once would make Limpiar run several queries, one for each combo it resets besides its own load. Buscar applies the choices, Enter in either date field does the same, and Limpiar resets all six controls and loads once.

The frame does not grow. The filter panel goes from 45 to 75 pixels high, the table starts at 85 instead of 55 and is 385 high instead of 440, and the totals line sits at 473, above the buttons at 500. The cost is a few visible rows, which the vertical scroll makes up for. The totals use the default currency format, which probably matches the currency renderer used in the amount column, though that is worth checking on screen.

A test should pin down the default case first: no conditions, no bound values, every record listed. After that, it should cover the three-record example under each payment choice, the voided record never counting as pending, number and provider together with a date range binding in the right order, the last day of the range being included, and each kind of bad date leaving both list and totals untouched. Choosing "Anulados" together with "Pagados" should give an empty list with zero totals, and Limpiar should bring all three records back.

@@ -1,6 +1,7 @@
 /*
- * Lists renlano records joined with their providers in a table, filtered by document number and
- * provider name, and lets the user create, edit, void and print them. The constructor builds the
+ * Lists renlano records joined with their providers in a table, filtered by document number,
+ * provider name, state, payment situation and payment date range, with a summary line of counts
+ * and amounts, and lets the user create, edit, void and print them. The constructor builds the
  * widgets in jbInit, then LoadTable queries the database and refills the shared columns list that
  * the anonymous table model reads row by row. Each button handler maps the selected table row back
  * to a bean in columns, checks a permission code through SeguridadClase and then opens
@@ -31,12 +32,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,6 +52,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +89,29 @@
     private JButton jButton4 = new JButton();
     private GeneralTools Gt =new  GeneralTools();
     private JButton jButton1 = new JButton();
+    /**
+     * Positions inside the two filter combos. Position 0 is "Todos" in both and adds no condition.
+     */
+    private static final int ESTADO_VIGENTES = 1;
+    private static final int ESTADO_ANULADOS = 2;
+    private static final int PAGO_PAGADOS = 1;
+    private static final int PAGO_PENDIENTES = 2;
+    /**
+     * Strict format of the payment date filters: two digits for day and month, and days that do
+     * not exist, such as 31/02, are refused.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA =
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private JLabel jLabelEstado = new JLabel();
+    private JComboBox<String> filtroEstado = new JComboBox<String>(new String[] {"Todos","Vigentes","Anulados"});
+    private JLabel jLabelPago = new JLabel();
+    private JComboBox<String> filtroPago = new JComboBox<String>(new String[] {"Todos","Pagados","Pendientes"});
+    private JLabel jLabelFechaPago = new JLabel();
+    private JTextField fechaPagoDesde = new JTextField();
+    private JLabel jLabelAl = new JLabel();
+    private JTextField fechaPagoHasta = new JTextField();
+    private JButton jButtonLimpiar = new JButton();
+    private JLabel resumen = new JLabel();
     Connection conn=null;
     private String IdSucursal="";
     private ApplicationMessages Ap = new ApplicationMessages();
@@ -177,8 +209,9 @@
     }
     /**
      * Wires the five buttons (Buscar search, Nuevo, Editar, Anular and Consultar) and the Enter
-     * key on both filter fields to their handlers, and places every component at fixed XY
-     * coordinates inside a 717 by 602 frame.
+     * key on the number and provider fields to their handlers, and places every component at fixed
+     * XY coordinates inside a 717 by 602 frame. The second row of filters gets its texts and
+     * listeners in initFiltros.
      */
     private void jbInit() throws Exception {
         jButton2.addActionListener(new ActionListener() {
@@ -216,10 +249,20 @@
         jPanel1.add(jButton2, new XYConstraints(600, 10, 80, 20));
         jPanel1.add(Codigo, new XYConstraints(75, 10, 75, 20));
         jPanel1.add(jLabel3, new XYConstraints(5, 15, 75, 15));
+        jPanel1.add(jLabelEstado, new XYConstraints(5, 45, 50, 15));
+        jPanel1.add(filtroEstado, new XYConstraints(55, 40, 95, 20));
+        jPanel1.add(jLabelPago, new XYConstraints(155, 45, 50, 15));
+        jPanel1.add(filtroPago, new XYConstraints(205, 40, 100, 20));
+        jPanel1.add(jLabelFechaPago, new XYConstraints(315, 45, 80, 15));
+        jPanel1.add(fechaPagoDesde, new XYConstraints(395, 40, 80, 20));
+        jPanel1.add(jLabelAl, new XYConstraints(480, 45, 15, 15));
+        jPanel1.add(fechaPagoHasta, new XYConstraints(497, 40, 80, 20));
+        jPanel1.add(jButtonLimpiar, new XYConstraints(600, 40, 80, 20));
         jScrollPane1.getViewport().add(jTableQuedan, null);
         getContentPane().add(jLabel1, new XYConstraints(285, 500, 425, 70));
-        getContentPane().add(jScrollPane1, new XYConstraints(5, 55, 695, 440));
-        getContentPane().add(jPanel1, new XYConstraints(5, 5, 690, 45));
+        getContentPane().add(jScrollPane1, new XYConstraints(5, 85, 695, 385));
+        getContentPane().add(resumen, new XYConstraints(5, 473, 695, 22));
+        getContentPane().add(jPanel1, new XYConstraints(5, 5, 690, 75));
         getContentPane().add(jButton1, new XYConstraints(5, 500, 65, 70));
         getContentPane().add(jButton5, new XYConstraints(75, 500, 65, 70));
         getContentPane().add(jButton3, new XYConstraints(145, 500, 65, 70));
@@ -305,20 +348,150 @@
         });
         jLabel1.setText("jLabel1");
         jLabel1.setBorder(BorderFactory.createLineBorder(SystemColor.windowText,1));
-    }
+        initFiltros();
+    }
+    /**
+     * Prepares the second row of filters and the summary line. The combos have no listener: like
+     * the text fields, they take effect with Buscar, or with Enter in one of the date fields.
+     */
+    private void initFiltros()
+    {
+        Font fuente = new Font("Tahoma", Font.PLAIN, 13);
+        jLabelEstado.setText("Estado:");
+        jLabelEstado.setFont(fuente);
+        filtroEstado.setFont(fuente);
+        jLabelPago.setText("Pago:");
+        jLabelPago.setFont(fuente);
+        filtroPago.setFont(fuente);
+        jLabelFechaPago.setText("Fecha Pago:");
+        jLabelFechaPago.setFont(fuente);
+        fechaPagoDesde.setFont(fuente);
+        fechaPagoDesde.setToolTipText("dd/mm/aaaa");
+        jLabelAl.setText("al");
+        jLabelAl.setFont(fuente);
+        fechaPagoHasta.setFont(fuente);
+        fechaPagoHasta.setToolTipText("dd/mm/aaaa");
+        resumen.setFont(fuente);
+        // A text field fires its action event when Enter is pressed.
+        ActionListener buscar = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    LoadTable();
+                }
+            };
+        fechaPagoDesde.addActionListener(buscar);
+        fechaPagoHasta.addActionListener(buscar);
+        jButtonLimpiar.setText("Limpiar");
+        jButtonLimpiar.setFont(fuente);
+        jButtonLimpiar.setMargin(new Insets(2, 2, 2, 2));
+        jButtonLimpiar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    LimpiarFiltros();
+                }
+            });
+    }
+    /**
+     * Returns every filter to its initial value and loads the full list once.
+     */
+    private void LimpiarFiltros()
+    {
+        Codigo.setText("");
+        nombreProveedor.setText("");
+        filtroEstado.setSelectedIndex(0);
+        filtroPago.setSelectedIndex(0);
+        fechaPagoDesde.setText("");
+        fechaPagoHasta.setText("");
+        LoadTable();
+    }
+    /**
+     * Reads one date filter; an empty field gives null, which means no limit on that side.
+     */
+    private LocalDate LeerFecha(JTextField campo)
+    {
+        String texto = campo.getText().trim();
+        if(texto.length()==0)
+            return null;
+        return LocalDate.parse(texto, FORMATO_FECHA);
+    }
+    /**
+     * Builds the conditions that the filters add to the query and puts their values in valores, in
+     * the order of the placeholders. Returns null, after telling the user, when the dates cannot be
+     * used. The payment filter is not here: LoadTable applies it to each row it reads.
+     */
+    private String ArmarFiltros(List<Object> valores)
+    {
+        LocalDate desde;
+        LocalDate hasta;
+        try {
+            desde = LeerFecha(fechaPagoDesde);
+            hasta = LeerFecha(fechaPagoHasta);
+        } catch(DateTimeParseException e) {
+            Ap.GetMessage("Las fechas de pago deben ser validas y tener el formato dd/mm/aaaa.", 3,"Mensaje");
+            return null;
+        }
+        if(desde != null && hasta != null && desde.isAfter(hasta))
+        {
+            Ap.GetMessage("La fecha de pago inicial no puede ser mayor que la final.", 3,"Mensaje");
+            return null;
+        }
+
+        StringBuilder filtros = new StringBuilder();
+        if(Codigo.getText().length()>0)
+        {
+            filtros.append("and a.NUM_DOCUMENTO LIKE ? ");
+            valores.add("%"+Codigo.getText().toUpperCase()+"%");
+        }
+        if(nombreProveedor.getText().length()>0)
+        {
+            filtros.append("and UCASE(b.NOMBRE_PROVEEDOR) LIKE ? ");
+            valores.add("%"+nombreProveedor.getText().toUpperCase()+"%");
+        }
+        if(filtroEstado.getSelectedIndex()==ESTADO_VIGENTES)
+            filtros.append("and a.ESTADO = 'A' ");
+        if(filtroEstado.getSelectedIndex()==ESTADO_ANULADOS)
+            filtros.append("and a.ESTADO = 'N' ");
+        if(desde != null)
+        {
+            filtros.append("and a.FECHA_PAGO >= ? ");
+            valores.add(Date.valueOf(desde));
+        }
+        if(hasta != null)
+        {
+            // Strictly before the next day, so the whole last day is included even if the column
+            // carries a time.
+            filtros.append("and a.FECHA_PAGO < ? ");
+            valores.add(Date.valueOf(hasta.plusDays(1)));
+        }
+        return filtros.toString();
+    }
+    /**
+     * Writes the summary line for the rows now in columns. Voided records are counted, but their
+     * amounts are in neither of the two totals.
+     */
+    private void MostrarResumen(int anulados, double montoPagado, double montoPendiente)
+    {
+        NumberFormat moneda = NumberFormat.getCurrencyInstance();
+        resumen.setText("Registros: "+columns.size()
+            +"     Anulados: "+anulados
+            +"     Pagado: "+moneda.format(montoPagado)
+            +"     Pendiente: "+moneda.format(montoPendiente));
+    }
+    /**
+     * Runs the query with the current filters and refills the table and the summary line. When a
+     * date filter cannot be used, both stay as they were.
+     */
     public void LoadTable()
     {
+        List<Object> valores = new ArrayList<Object>();
+        String filtros = ArmarFiltros(valores);
+        if(filtros == null)
+            return;
         try{
                 // Base query joining each renlano row to its provider; PAGADO comes from the
                 // database function obtenerEstadoQuedan and is compared with "Si" when the rows
                 // are read.
                 String sql1= "SELECT a.ID_QUEDAN,b.NOMBRE_PROVEEDOR,a.FECHA_PAGO,a.FECHA_QUEDAN,a.ESTADO,a.NUM_DOCUMENTO,obtenerEstadoQuedan(a.ID_QUEDAN) AS PAGADO,a.MONTO FROM  far_renlano a, far_proveedores b WHERE a.ID_PROVEEDOR = b.ID_PROVEEDOR ";
-                // Each non-empty filter adds one clause with a ? placeholder, and the same two
-                // tests below bind the values in the same order.
-                if(Codigo.getText().length()>0)
-                   sql1 = sql1 + "and a.NUM_DOCUMENTO LIKE ? ";
-                if(nombreProveedor.getText().length()>0)
-                   sql1 = sql1 + "and UCASE(b.NOMBRE_PROVEEDOR) LIKE ? ";   
+                // ArmarFiltros wrote one clause per filter in use; it is empty when none is.
+                sql1 = sql1 + filtros;
 
                 // Newest renlano come first, by descending ID_QUEDAN.
                 sql1 = sql1 + " order by a.id_quedan desc";
@@ -326,14 +499,16 @@
 
                 PreparedStatement stmt = conn.prepareStatement(sql1);
                 try {
-                // param advances only for filters that were added, so the placeholders stay in
-                // order: with only the provider field filled, its value is bound to placeholder 1;
-                // with both filled, the code is bound to 1 and the provider to 2.
-                int param = 1;
-                if(Codigo.getText().length()>0)
-                   stmt.setString(param++, "%"+Codigo.getText().toUpperCase()+"%");
-                if(nombreProveedor.getText().length()>0)
-                   stmt.setString(param++, "%"+nombreProveedor.getText().toUpperCase()+"%");
+                // Each value was stored together with its clause, so the position in the list gives
+                // the placeholder: with only the provider field filled, its value is bound to 1.
+                for(int i=0; i<valores.size(); i++)
+                   stmt.setObject(i+1, valores.get(i));
+
+                // Totals for the summary line, taken only from the rows that end up in the table.
+                int anulados = 0;
+                double montoPagado = 0;
+                double montoPendiente = 0;
+                int pago = filtroPago.getSelectedIndex();
 
                ResultSet rs = stmt.executeQuery();   
                 // Cleared only after executeQuery succeeds, so a failing query leaves the previous
@@ -341,23 +516,43 @@
                 columns.clear();
                 while(rs.next()) 
                 {   
+                    // Paid needs both PAGADO equal to "Si" and ESTADO equal to "A"; a voided
+                    // record (ESTADO "N") always shows the not-paid icon, whatever PAGADO says,
+                    // but it is not pending either.
+                    String estado = rs.getString("ESTADO");
+                    boolean vigente = "A".equals(estado);
+                    boolean estaPagado = rs.getString("Pagado").equals("Si") && vigente;
+                    boolean estaPendiente = vigente && !estaPagado;
+                    // The payment filter uses the same values as the icon and the totals, so the
+                    // three always agree.
+                    if(pago==PAGO_PAGADOS && !estaPagado)
+                        continue;
+                    if(pago==PAGO_PENDIENTES && !estaPendiente)
+                        continue;
+
+                    double monto = rs.getDouble("MONTO");
+                    if(estaPagado)
+                        montoPagado += monto;
+                    if(estaPendiente)
+                        montoPendiente += monto;
+                    if("N".equals(estado))
+                        anulados++;
+
                     beanQuedanAdministrador bean = new beanQuedanAdministrador();
                     bean.setFechaQuedan(rs.getDate("fecha_quedan"));
                     bean.setNoQuedan(rs.getLong("num_documento"));
                     bean.setNombreProveedor(rs.getString("NOMBRE_PROVEEDOR"));
                     bean.setFechaPago(rs.getDate("FECHA_PAGO"));
-                    bean.setMonto(rs.getDouble("MONTO"));
-                    // The paid icon needs both PAGADO equal to "Si" and ESTADO equal to "A"; a
-                    // voided record (ESTADO "N") always shows the not-paid icon, whatever PAGADO
-                    // says.
-                    bean.setPagado(rs.getString("Pagado").equals("Si") && rs.getString("ESTADO").equals("A")?pagado:noPagado);
-                    bean.setEstado(rs.getString("ESTADO"));
+                    bean.setMonto(monto);
+                    bean.setPagado(estaPagado?pagado:noPagado);
+                    bean.setEstado(estado);
                     bean.setIdQuedan(rs.getLong("ID_QUEDAN"));
 
                     columns.add(bean);    
 
                 }
                 rs.close();
+                MostrarResumen(anulados, montoPagado, montoPendiente);
                 } finally {
                stmt.close();
                 }
